In the order-food delivery layout, the time row still offers a tap and an arrow when the chosen slot is the only one available, inviting customers to change something they cannot. Remove both in that case; keep them whenever a choice remains or none has been made.

In order-food delivery mode, bind sets the time text and then attaches timeClickListener to both orderFoodTime and timeMoreIcon, whatever the bean holds. Nothing there looks at how many dates or slots are on offer, and the arrow's visibility is never touched. With one date holding one slot and both selected indexes at 0, the row still looks and acts like a picker, though the customer can only pick what is already picked.

I want text, tap and arrow decided together, because they depend on the same bean state. The selection can change in two moments: a bind, and the onChanged callback, which today only resets the text in this mode. If I put the check in bind alone, a customer who picks the only slot would keep a live arrow until the next bind. So one refresh method serves both. I use INVISIBLE rather than GONE so the icon keeps its space and the row does not shift.

The delicate case is an unset selection. If either index is negative, the bean holds no choice, even though the formatter probably still shows some slot as text. Taking the tap away there could leave the customer unable to record a choice, so I only drop it when both indexes are at least 0. A null or empty date list also keeps the tap. The listener and visibility must be set in both directions, because the order-food adapter binds by position and a holder may well meet a different bean later.

With one date, one slot and indexes 0 and 0, the views get timeClickListener today; they will get a null listener and a hidden arrow. With one date and three slots, the listener stays and the arrow is visible. With one slot and a time index of -1, the row stays tappable until onChanged runs with a valid index, and then locks. A test should pin those three cases, plus a rebind from a single-slot bean to a three-slot one. The party-size row keeps its own listeners, and holders built with the mode flag false never reach this path.

@@ -237,13 +237,10 @@
             } else {
                 pickLayout.setVisibility(View.GONE);
                 deliveryLayout.setVisibility(View.VISIBLE);
-                // Delivery mode refreshes both texts and reattaches the same listener instances on
-                // every bind.
-                orderFoodTime.setText(formatDeliverTime(bean));
+                // Delivery mode refreshes both rows on every bind. The time row is tappable only
+                // while there is something to choose.
+                refreshOrderFoodTime();
                 orderFoodPeopleNum.setText(bean.getOrderfoodDSelectedNum() + "");
-
-                orderFoodTime.setOnClickListener(timeClickListener);
-                timeMoreIcon.setOnClickListener(timeClickListener);
 
                 orderFoodPeopleNum.setOnClickListener(peopleClickListener);
                 peopleMoreIcon.setOnClickListener(peopleClickListener);
@@ -314,12 +311,27 @@
         @Override
         public void onChanged() {
             if (orderFoodMode) {
-                orderFoodTime.setText(formatDeliverTime(bean));
+                refreshOrderFoodTime();
             } else {
                 refreshDeliverTime();
             }
         }
     };
+
+    /**
+     * Renders the order-food time row. The arrow and the tap go away when the chosen slot is the
+     * only one on offer; a negative index means nothing is chosen yet, so the tap stays.
+     */
+    private void refreshOrderFoodTime() {
+        orderFoodTime.setText(formatDeliverTime(bean));
+        List<DeliverTimeModel> deliverTimes = bean.getDeliverTimeList();
+        boolean onlyChoice = bean.getSelectedDateIndex() >= 0 && bean.getSelectedTimeIndex() >= 0
+                && deliverTimes != null && deliverTimes.size() == 1
+                && deliverTimes.get(0).timeslots != null && deliverTimes.get(0).timeslots.size() == 1;
+        orderFoodTime.setOnClickListener(onlyChoice ? null : timeClickListener);
+        timeMoreIcon.setOnClickListener(onlyChoice ? null : timeClickListener);
+        timeMoreIcon.setVisibility(onlyChoice ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Renders the standard-mode slot text as "MM-dd slot", plus a modify hint when other choices
